When the coroutine that runs the friend sync is cancelled, the cancellation is treated like a failed request. FRIEND_ALL_KEY is set to false and run() returns normally, so the calling code carries on as if it had not been cancelled. Cancellation should still record false, but it must then reach the caller. All other failures should keep recording false without throwing, and successful results should keep recording true. The way the outcome is recorded is also repeated for every ending and should exist only once.

run() is a suspend function, and its last resort is a catch for Exception that writes false to FRIEND_ALL_KEY and does nothing else. In Kotlin, cancellation of a coroutine arrives at a suspension point as a CancellationException, which is itself an Exception. That catch therefore consumes it, and run() ends as though the sync had merely failed. The caller gets no sign of the cancellation until its own next cancellable suspension point, and ordinary statements after the call still execute.

This matters because HomeFragment constructs a FriendSyncJob, and a fragment's work is probably cancelled when its screen goes away. Code that continues after run() in that situation could touch views that no longer exist. Whether anything follows the call there still has to be checked, but a suspend function should not hide cancellation in either case.

The fix belongs in the existing catch. I store false first, as today, and then rethrow when the exception is a CancellationException. Storing false before the rethrow keeps the saved state identical to what a cancelled sync leaves now, so whatever reads the flag later still sees an unfinished sync. A separate catch clause for CancellationException placed above the general one would work too, but it would need its own write of false, and the two clauses would differ only in the throw. Dropping the general catch is not an option, because network and storage failures are meant to end quietly with false.

The preference write is currently spelled out four times: for a failing code, for a success code without data, after insertAll, and in the catch. Each copy repeats the ONLY_RUN_HELPER and FRIEND_ALL_KEY strings, and a typo in one of them would silently record an outcome where nobody looks. Since the handling of endings is what I am touching, I move the write into one private function, saveOutcome, which takes the application and a Boolean. The preference file, the key, the mode and the use of apply() stay the same, so flags that are already saved remain valid.

Two inputs show the difference. Suppose the coroutine is cancelled while queryFriendList is suspended and the call throws CancellationException. Under the present lines the flag becomes false and run() returns normally; under the new lines the flag becomes false and the same exception leaves run(). If queryFriendList throws an IOException instead, both versions store false and return normally. A response whose code equals Constants.SUCCESS and whose data is null stores true in both versions.

One edge case is a timeout. The exception thrown by withTimeout is a subclass of CancellationException, so if the service used withTimeout internally, its timeout would now leave run() instead of counting as a plain failure. An HTTP client's own timeout is normally an IOException and is unaffected, which is probably the situation here, but it is worth confirming. The write itself is safe during cancellation, because apply() does not suspend. For the type I import CancellationException from the Kotlin standard library, so no new dependency is needed. The comment at the top says when the flag is false, and it should now also say that cancellation is rethrown.

A test should make the service throw CancellationException and assert both that run() throws it and that FRIEND_ALL_KEY is false. A second test should throw an ordinary exception and assert that run() returns and the flag is false. The remaining endings deserve one check each, now that they share saveOutcome: a null or failing code gives false, while a success code gives true both without data and after a completed insertAll.

@@ -2,7 +2,8 @@
  * Fetches the given user's friend list from the friend service and saves each friend as a FriendE
  * row. The outcome is stored as FRIEND_ALL_KEY in the ONLY_RUN_HELPER preferences. It is true
  * after a success code, whether or not data came back. It is false after a missing or failing
- * code, or after any exception thrown in the try.
+ * code, or after any exception thrown in the try. A CancellationException is rethrown once false
+ * has been stored, so that the calling coroutine still stops.
  */
 package app.chat
 
@@ -12,6 +13,7 @@
 import com.telratia.koalas.api.Constants
 import com.telratia.koalas.bean.user.UserVo
 import com.telratia.koalas.entity.FriendE
+import kotlin.coroutines.cancellation.CancellationException
 
 class FriendSyncJob(private val viewModel: ChatViewModel, private val user: UserVo?) {
     suspend fun run() {
@@ -21,19 +23,9 @@
             // request.
             val result = viewModel.friendService.queryFriendList(user?.id!!)
             if (result.code == null || result.code != Constants.SUCCESS) {
-                val onlyRunHelper = application.getSharedPreferences(
-                    "ONLY_RUN_HELPER",
-                    Context.MODE_PRIVATE
-                )
-                onlyRunHelper.edit().putBoolean("FRIEND_ALL_KEY", false)
-                    .apply()
+                saveOutcome(application, false)
             } else if (result.data == null) {
-                val onlyRunHelper = application.getSharedPreferences(
-                    "ONLY_RUN_HELPER",
-                    Context.MODE_PRIVATE
-                )
-                onlyRunHelper.edit().putBoolean("FRIEND_ALL_KEY", true)
-                    .apply()
+                saveOutcome(application, true)
             } else {
                 val friendEs = result.data.map {
                     // Each friend is marked as not logged out before being serialised, so the
@@ -43,17 +35,21 @@
                     FriendE(it.user?.id, it.black, JsonMapper.gson.toJson(it))
                 }.toList()
                 viewModel.friendStorage.insertAll(friendEs)
-                val onlyRunHelper = application.getSharedPreferences(
-                    "ONLY_RUN_HELPER",
-                    Context.MODE_PRIVATE
-                )
-                onlyRunHelper.edit().putBoolean("FRIEND_ALL_KEY", true)
-                    .apply()
+                saveOutcome(application, true)
             }
         } catch (e: Exception) {
-            val onlyRunHelper =
-                application.getSharedPreferences("ONLY_RUN_HELPER", Context.MODE_PRIVATE)
-            onlyRunHelper.edit().putBoolean("FRIEND_ALL_KEY", false).apply()
+            saveOutcome(application, false)
+            // Cancellation is not a failed request. The caller has to see it, or it would carry
+            // on after its coroutine was cancelled.
+            if (e is CancellationException) {
+                throw e
+            }
         }
     }
+
+    private fun saveOutcome(application: Application, succeeded: Boolean) {
+        val onlyRunHelper =
+            application.getSharedPreferences("ONLY_RUN_HELPER", Context.MODE_PRIVATE)
+        onlyRunHelper.edit().putBoolean("FRIEND_ALL_KEY", succeeded).apply()
+    }
 }
